The variant test checks that tapping a variant opens the right product with its live prices, but it never checks that the new screen's own actions follow the variant. If Shop now or Add to compare kept using the code of the product the user came from, no test would notice. Cover both actions on the variant screen so each acts on the chosen variant.

The variant test starts on product 102, the green phone. It clicks the first value in rv_variant1, which is Black, and follows the screen that opens. After that it checks that the green screen finishes, that the title reads "Samsung Galaxy S22 128GB Black", which live-update results were posted, and that the first live store row opens a WebViewActivity ending in /shop/101. The two main actions on the screen are never exercised here: the Shop now link and the compare button. The Home-row test covers them, but only on a product opened directly with its own code. A variant screen is opened from another product's screen, so it is the one place where a stale code could leak through. That could be the code carried in the intent, or state left over from the product it was reached from, and nothing would catch it.

I want to stay inside the existing variant test and not write a new one. That test already has the Black screen open and already keeps a copy of server product 101 that it restores in finally. A separate test would need to repeat the whole open-then-pick sequence. I reuse the helpers exactly as the Home-row test uses them: Device.tap on "tv_shop_now" followed by offer(), then Device.tap on "ll_add_to_compare" followed by CompareTest.saved(). That way both screens are judged by the same measure.

For the expected values, the test's own comments already say that the Black product is 101. The posted live results start with 101, "this product first", and the live row ends in /shop/101. The Home-row test shows that Shop now for 102 ends in /shop/102. So for the variant I expect /shop/101, and a compare list of exactly ["101"]. Nothing is added to compare on the green screen in this test. The Home-row test starts from an empty list and ends with ["102"], so compare state probably starts empty in each test. Today a variant screen that offered the green product's link would end in /shop/102 and pass unnoticed. With the new checks it fails the endsWith("/shop/101") assertion. A compare tap that saved "102" would likewise fail against List.of("101").

Ordering matters. offer() takes the next started activity through getNextStartedActivity. So the Shop now tap must come after the Black screen has already been followed, and before the store row click. The following Device.follow() still finds the WebViewActivity, which is what that click starts. The compare tap starts nothing, so it does not disturb that sequence. The new checks sit inside the existing try, so the finally still puts product 101 back.

The method's summary comment currently describes only the opening and the live prices. I extend it to say that Shop now and compare on the variant act on the variant's own code, so the description matches what the test now pins down.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** A variant tap opens the variant the server finds by base SKU and values; its live prices, this product first, are posted back. */
+    /**
+     * A variant tap opens the variant the server finds by base SKU and values; its live prices, this product first, are posted back,
+     * and its Shop now and compare act on the variant's own code.
+     */
     @Test
     public void variantTapOpensTheChosenVariantWithLivePrices() throws Exception {
         // Index of product 101 in the server's list, so the saved copy goes back to the same
@@ -115,6 +118,15 @@
             // to it.
             assertTrue(green.isFinishing());
             assertTrue(Device.texts(root).contains("Samsung Galaxy S22 128GB Black"));
+            // Shop now on the variant's screen offers the variant, product 101, not the green
+            // product 102 the screen was reached from.
+            Device.tap(root, "tv_shop_now");
+            String variantOffer = offer();
+            assertTrue(variantOffer, variantOffer.endsWith("/shop/101"));
+            // Compare saves the variant's code; nothing was saved from the green screen, so "101"
+            // is the only entry.
+            Device.tap(root, "ll_add_to_compare");
+            assertEquals(List.of("101"), CompareTest.saved());
 
             RecyclerView stores = root.findViewById(R.id.rv_other_stores);
             assertTrue(stores.getAdapter() instanceof AdapterLiveUpdates);
